The four ways of queuing a device-status call each spell out the whole call for themselves: encoding the GUID, filling in the relay envelope, logging it, tagging it and building the POST. The copies differ only in method type, image type and whether they walk a list, so any change to the envelope has to be made four times and one missed copy goes unnoticed. We want that description to exist once. The public methods, paths, tags, log lines, queue order, returned counts and treatment of empty GUIDs must all stay exactly as they are today.

The class offers four public ways to queue a status call: a list form and a single-device form for methodType 1, and the same pair for methodType 0. Each one carries a full copy of the work. It encodes the GUID, fills a TurnSendApiEntity, turns it into JSON, logs two warning lines, fills a TagEntity, builds a POST and pushes it onto pendingRequests. Only a small part of each body says anything particular to that method.

When I compare the copies, the real variables are few. The service id is always "iaq", the request method is always "GET", the headers come from getHeaderParams, and the target is the same relay address every time. What changes is the number after methodType, the number after imageType, and whether the device comes from a loop or straight from the argument. The list forms fix imageType at 1, while the single forms take it from the caller.

The cost is in maintenance, not in a wrong result today. A new envelope field or a different header source would have to be written in four places. If one were missed, the code would still compile and the request would still go out, only shaped differently from the others. Callers really do use all four: one screen queues both list forms on the same request object, and the status manager uses both single forms. A slip in one copy would therefore show up as one kind of poll behaving oddly.

The obvious cheaper move is to share only the tail, from the envelope to the push, and leave the four bodies otherwise alone. That removes the worst repetition but keeps two identical loops and two identical single-device preambles, which can drift just as easily. I prefer to go one step further: one private method for the list walk, one for the single device, one for GUID encoding, and one that builds and pushes the request. The public methods then state only their methodType.

The other tempting move is to merge everything into one method, with the single form wrapping its device in a one-element list. That would be wrong here. The list walk sets an index and only accepts devices whose type is "101", whereas the single form sets no index and checks no type. Sending a single device through the loop could silently drop it, so the two paths have to remain separate down to the point where the request is built.

There is one difference between the copies that is easy to flatten by accident, and it concerns empty GUIDs. The single forms start with encodeGuid as null and only encode when TextUtils.isEmpty says the GUID has content. The list forms call URLEncoder.encode directly on whatever getDeviceGuid returns. An empty GUID therefore gives deviceGuid=null in the path from a single form, but deviceGuid= with nothing after it from a list form.

A null GUID differs even more: the single form again writes the text null, while the list form fails inside the encoder with a NullPointerException. Neither outcome is pretty, but changing what the relay receives is a separate decision. So encodeDeviceGuid does the encoding and its fallback only, with no emptiness check, and enqueueStatusForDevice keeps that check on its own side. enqueueStatusList calls the encoder directly, as the loops do now.

A concrete case shows that the shared path is equivalent. Take a device whose GUID is a+b and call enqueueDeviceStatusMethod1 with imageType 2. Under the present lines the path is /deviceStatus?deviceGuid=a%2Bb&methodType=1&imageType=2. Under the new lines enqueueStatusForDevice receives methodType 1 and imageType 2, encodes the GUID to a%2Bb, and pushStatusRequest concatenates the same pieces into the same string. The integer methodType prints as the same digit that the literal holds now.

For the list forms, take three devices of types "101", "2" and "101" and call enqueueDeviceStatusMethod0List on a fresh object. Today two requests are queued, their entities hold index 0 and 1, both paths end in methodType=0&imageType=1, and the method returns 2. Afterwards enqueueStatusList runs the same loop with methodType 0, passes 1 as imageType, and returns the same 2. The index is still a local variable, so every call starts again at 0.

The returned number deserves care because it is the size of the whole queue and not of the batch just added. If the methodType 1 list form queues two requests and the methodType 0 list form then queues two more, the second call returns 4. At least one caller compares the first result with 0 to decide whether to go on. I keep pendingRequests.size() as the return value of the shared loop, so neither list form changes its meaning.

Order also has to hold. Every copy uses push, which places the request at the head, and the field comment says requests leave last in, first out. pushStatusRequest keeps push and is called once per accepted device in loop order, so the queue ends up in the same sequence. Switching to add might look tidier, but it would alter which device is polled first and has no place in this work.

The tag matters as much as the body, because onItemCompleted casts request.tag() to TagEntity and reads the MainFragmentInfoEntity from it. With the tag created, filled and attached inside pushStatusRequest, no route into the queue can forget it. The entity is still created by the list walk or the single-device method, since those know whether an index applies, and the same instance travels through to the place where the parsed status is stored on it.

Several comments name the enqueue methods as the place where pushing and tagging happen. Those statements become inaccurate or at least vague once one private method does both, so I point them at pushStatusRequest. The explanations of why the GUID is encoded, and of how an empty one turns into the text null, are worth keeping; they move next to the single piece of code each describes. The public signatures stay untouched, so existing calls compile as they do now.

A test should pin the four public methods by what they queue, not by how they share code. For each, it would take the request from buildRequest, read the envelope from its tag, and check the api name for a GUID such as a+b, the service id and the request method. It should also check indices and the cumulative count for a mixed list, and the differing paths for an empty GUID in the list and single forms, since that is the detail a later tidy-up is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Builds device-status calls and queues them for the base request machinery, which takes them one
  * at a time through buildRequest. Each call is described as JSON data (service id, path with
- * query, method and headers) and sent as a POST body to a single relay URL. Every queued request
+ * query, method and headers) and sent as a POST body to a single relay URL. pushStatusRequest
+ * builds that call for all four public enqueue methods. Every queued request
  * carries a TagEntity that links the envelope to a MainFragmentInfoEntity holding the device and
  * its list index. Batch results come back through onItemCompleted and reach secondListener on
  * mainHandler, with the parsed status attached to that entity. Single results come through
@@ -38,7 +39,7 @@
     private static final String TAG = "DeviceStatusRequest";
 
     /**
-     * Requests waiting to be sent. Every enqueue method pushes onto the head and buildRequest
+     * Requests waiting to be sent. pushStatusRequest pushes onto the head and buildRequest
      * polls from the head, so requests leave in last-in, first-out order.
      */
     private LinkedList pendingRequests = new LinkedList();
@@ -64,7 +65,7 @@
     @Override
     protected void onItemCompleted(Request request, RequestResult requestResult) {
         VentilatorDeviceStatusEntity deviceStatusEntity;
-        // Each request handled here must carry a TagEntity tag, which every enqueue method sets.
+        // Each request handled here must carry a TagEntity tag, which pushStatusRequest sets.
         // The tag is how a response is matched back to its device.
         TagEntity tag = (TagEntity) request.tag();
         MainFragmentInfoEntity mainFragmentInfoEntity = tag.getMainFragmentInfoEntity();
@@ -84,7 +85,7 @@
 
             // Wrap response data with device identifies
             if (mainFragmentInfoEntity != null) {
-                // The parsed status is stored on the same entity the enqueue method built, so the
+                // The parsed status is stored on the same entity that was queued in the tag, so the
                 // receiver gets the device, its index and its status together.
                 mainFragmentInfoEntity.setVentilatorDeviceStatusEntity(deviceStatusEntity);
             }
@@ -155,9 +156,15 @@
      * queue, which also counts requests queued earlier and not yet taken.
      */
     public int enqueueDeviceStatusMethod1List(List deviceIdEntityList) {
+        return enqueueStatusList(deviceIdEntityList, 1);
+    }
+
+    /**
+     * Shared by both list forms, which differ only in methodType. The index starts again at 0 on
+     * every call, while the returned size covers the whole queue.
+     */
+    private int enqueueStatusList(List deviceIdEntityList, int methodType) {
         int index = 0;
-        //get device status for method1
-        String deviceGuid;
         for (Object object : deviceIdEntityList) {
             DeviceIdEntity deviceIdsEntity = (DeviceIdEntity) object;
             if (deviceIdsEntity == null) continue;
@@ -170,42 +177,9 @@
                 // queued ones get 0 and 1.
                 mainFragmentInfoEntity.setIndex(index++);
                 mainFragmentInfoEntity.setDeviceIdEntity(deviceIdsEntity);
-                //get device status
-                TagEntity tag = new TagEntity();
-                try {
-                    // The GUID is URL-encoded so that characters such as + or / survive as query
-                    // text. UTF-8 is a charset every Java platform must support, so the fallback,
-                    // which escapes only +, is not expected to run.
-                    deviceGuid = URLEncoder.encode(deviceIdsEntity.getDeviceGuid(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    AppLogger.logInfo(TAG, e.getMessage());
-                    deviceGuid = deviceIdsEntity.getDeviceGuid().replace("+", "%2B");
-                }
-
-                TurnSendApiEntity turnSendApiEntity = new TurnSendApiEntity();
-                turnSendApiEntity.setServiceId("iaq");
-                // This path is the real device call. Gson serializes it inside the envelope, and
-                // the envelope becomes the body POSTed to the relay URL below.
-                turnSendApiEntity.setApiName("/deviceStatus?deviceGuid=" + deviceGuid + "&methodType=1&imageType=1");
-                turnSendApiEntity.setRequestMethod("GET");
-                turnSendApiEntity.setHeaderParam(this.getHeaderParams());
-
-                Gson gson = new Gson();
-                String json = gson.toJson(turnSendApiEntity);
-                AppLogger.logWarn(TAG, "[POST][JSON]");
-                AppLogger.logWarn(TAG, json);
-                // Pairing the envelope with the entity in one tag lets onItemCompleted recover
-                // which device a response belongs to.
-                tag.setTurnSendApiEntity(turnSendApiEntity);
-                tag.setMainFragmentInfoEntity(mainFragmentInfoEntity);
-
-                RequestBody requestBody = RequestBody.create(AppConstants.jsonMediaType, json);
-                Request.Builder requestBuilder = new Request.Builder()
-                        .url("https://cloud.example/device/send")
-                        .tag(tag)
-                        .post(requestBody);
-                Request request = requestBuilder.build();
-                this.pendingRequests.push(request);
+                // The list forms always ask for imageType 1.
+                String encodeGuid = encodeDeviceGuid(deviceIdsEntity.getDeviceGuid());
+                pushStatusRequest(mainFragmentInfoEntity, encodeGuid, methodType, 1);
             }
         }
         return this.pendingRequests.size();
@@ -216,32 +190,74 @@
      * form, it sets no index and does not check the device type.
      */
     public void enqueueDeviceStatusMethod1(DeviceIdEntity deviceIdEntity, int imageType) {
+        enqueueStatusForDevice(deviceIdEntity, 1, imageType);
+    }
+
+    /**
+     * Matches the methodType=1 list form, except that the path carries methodType=0. Filtering,
+     * indexing and the returned total queue size are the same.
+     */
+    public int enqueueDeviceStatusMethod0List(List deviceIdEntityList) {
+        return enqueueStatusList(deviceIdEntityList, 0);
+    }
+
+    /**
+     * Single-device methodType=0 form that uses the caller's imageType. It encodes the GUID the
+     * same way, so an empty GUID also becomes the text null in the path.
+     */
+    public void enqueueDeviceStatusMethod0(DeviceIdEntity deviceIdEntity, int imageType) {
+        enqueueStatusForDevice(deviceIdEntity, 0, imageType);
+    }
+
+    /**
+     * Shared by both single-device forms. It sets no index and does not check the device type.
+     */
+    private void enqueueStatusForDevice(DeviceIdEntity deviceIdEntity, int methodType, int imageType) {
+        // 機器情報を取り出す
         String deviceGuid = deviceIdEntity.getDeviceGuid();
-        // 機器情報の制御用実体を作成
-        TagEntity tag = new TagEntity();
-
+        MainFragmentInfoEntity mainFragmentInfoEntity = new MainFragmentInfoEntity();
+
+        mainFragmentInfoEntity.setDeviceIdEntity(deviceIdEntity);
         //check device guid status
         String encodeGuid = null;
         // An empty or null GUID leaves encodeGuid null, and string concatenation then writes the
         // text null into the path.
         if (!TextUtils.isEmpty(deviceGuid)) {
-            try {
-                encodeGuid = URLEncoder.encode(deviceGuid, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                AppLogger.logInfo(TAG, e.getMessage());
-                encodeGuid = deviceGuid.replace("+", "%2B");
-            }
-        }
-
-        MainFragmentInfoEntity mainFragmentInfoEntity = new MainFragmentInfoEntity();
-
-        mainFragmentInfoEntity.setDeviceIdEntity(deviceIdEntity);
+            encodeGuid = encodeDeviceGuid(deviceGuid);
+        }
+        pushStatusRequest(mainFragmentInfoEntity, encodeGuid, methodType, imageType);
+    }
+
+    /**
+     * The GUID is URL-encoded so that characters such as + or / survive as query text. UTF-8 is a
+     * charset every Java platform must support, so the fallback, which escapes only +, is not
+     * expected to run.
+     */
+    private String encodeDeviceGuid(String deviceGuid) {
+        try {
+            return URLEncoder.encode(deviceGuid, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            AppLogger.logInfo(TAG, e.getMessage());
+            return deviceGuid.replace("+", "%2B");
+        }
+    }
+
+    /**
+     * Builds the envelope for one device call and pushes its request onto the queue. Pairing the
+     * envelope with the entity in one tag lets onItemCompleted recover which device a response
+     * belongs to.
+     */
+    private void pushStatusRequest(MainFragmentInfoEntity mainFragmentInfoEntity, String encodeGuid,
+                                   int methodType, int imageType) {
+        // 機器情報の制御用実体を作成
+        TagEntity tag = new TagEntity();
+
         TurnSendApiEntity turnSendApiEntity = new TurnSendApiEntity();
-
         turnSendApiEntity.setServiceId("iaq");
-        // For GUID a+b and imageType 2, the path becomes
+        // This path is the real device call. For GUID a+b, methodType 1 and imageType 2, it becomes
         // /deviceStatus?deviceGuid=a%2Bb&methodType=1&imageType=2.
-        turnSendApiEntity.setApiName("/deviceStatus?deviceGuid=" + encodeGuid + "&methodType=1&imageType=" + imageType);
+        turnSendApiEntity.setApiName("/deviceStatus?deviceGuid=" + encodeGuid
+                + "&methodType=" + methodType + "&imageType=" + imageType);
         turnSendApiEntity.setRequestMethod("GET");
         turnSendApiEntity.setHeaderParam(this.getHeaderParams());
         Gson gson = new Gson();
@@ -263,103 +279,4 @@
         this.pendingRequests.push(request);
     }
 
-    /**
-     * Matches the methodType=1 list form, except that the path carries methodType=0. Filtering,
-     * indexing and the returned total queue size are the same.
-     */
-    public int enqueueDeviceStatusMethod0List(List deviceIdEntityList) {
-        int index = 0;
-        //get device status for method0
-        String deviceGuid;
-        for (Object object : deviceIdEntityList) {
-            DeviceIdEntity deviceIdsEntity = (DeviceIdEntity) object;
-            if (deviceIdsEntity == null) continue;
-            //check device type
-            if ("2".equals(deviceIdsEntity.getDeviceType())) {
-                // 除外
-            } else if ("101".equals(deviceIdsEntity.getDeviceType())) {
-                MainFragmentInfoEntity mainFragmentInfoEntity = new MainFragmentInfoEntity();
-                mainFragmentInfoEntity.setIndex(index++);
-                mainFragmentInfoEntity.setDeviceIdEntity(deviceIdsEntity);
-                //get device status
-                TagEntity tag = new TagEntity();
-                try {
-                    deviceGuid = URLEncoder.encode(deviceIdsEntity.getDeviceGuid(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    AppLogger.logInfo(TAG, e.getMessage());
-                    deviceGuid = deviceIdsEntity.getDeviceGuid().replace("+", "%2B");
-                }
-
-                TurnSendApiEntity turnSendApiEntity = new TurnSendApiEntity();
-                turnSendApiEntity.setServiceId("iaq");
-                turnSendApiEntity.setApiName("/deviceStatus?deviceGuid=" + deviceGuid + "&methodType=0&imageType=1");
-                turnSendApiEntity.setRequestMethod("GET");
-                turnSendApiEntity.setHeaderParam(this.getHeaderParams());
-
-                Gson gson = new Gson();
-                String json = gson.toJson(turnSendApiEntity);
-                AppLogger.logWarn(TAG, "[POST][JSON]");
-                AppLogger.logWarn(TAG, json);
-                tag.setTurnSendApiEntity(turnSendApiEntity);
-                tag.setMainFragmentInfoEntity(mainFragmentInfoEntity);
-
-                RequestBody requestBody = RequestBody.create(AppConstants.jsonMediaType, json);
-                Request.Builder requestBuilder = new Request.Builder()
-                        .url("https://cloud.example/device/send")
-                        .tag(tag)
-                        .post(requestBody);
-                Request request = requestBuilder.build();
-                this.pendingRequests.push(request);
-            }
-        }
-        return this.pendingRequests.size();
-    }
-
-    /**
-     * Single-device methodType=0 form that uses the caller's imageType. It encodes the GUID the
-     * same way, so an empty GUID also becomes the text null in the path.
-     */
-    public void enqueueDeviceStatusMethod0(DeviceIdEntity deviceIdEntity, int imageType) {
-        // 機器情報を取り出す
-        String deviceGuid = deviceIdEntity.getDeviceGuid();
-        MainFragmentInfoEntity mainFragmentInfoEntity = new MainFragmentInfoEntity();
-        TagEntity tag = new TagEntity();
-
-        mainFragmentInfoEntity.setDeviceIdEntity(deviceIdEntity);
-        //get device status
-        //check device guid status
-        String encodeGuid = null;
-        if (!TextUtils.isEmpty(deviceGuid)) {
-            try {
-                encodeGuid = URLEncoder.encode(deviceGuid, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                AppLogger.logInfo(TAG, e.getMessage());
-                encodeGuid = deviceGuid.replace("+", "%2B");
-            }
-        }
-
-        TurnSendApiEntity turnSendApiEntity = new TurnSendApiEntity();
-        turnSendApiEntity.setServiceId("iaq");
-        turnSendApiEntity.setApiName("/deviceStatus?deviceGuid=" + encodeGuid + "&methodType=0&imageType=" + imageType);
-        turnSendApiEntity.setRequestMethod("GET");
-        turnSendApiEntity.setHeaderParam(this.getHeaderParams());
-        Gson gson = new Gson();
-        String json = gson.toJson(turnSendApiEntity);
-
-        AppLogger.logWarn(TAG, "[POST][JSON]");
-        AppLogger.logWarn(TAG, json);
-        // 制御用実体に機器情報をセット
-        tag.setTurnSendApiEntity(turnSendApiEntity);
-        tag.setMainFragmentInfoEntity(mainFragmentInfoEntity);
-
-        RequestBody requestBody = RequestBody.create(AppConstants.jsonMediaType, json);
-        Request.Builder requestBuilder = new Request.Builder()
-                .url("https://cloud.example/device/send")
-                .tag(tag)
-                .post(requestBody);
-
-        Request request = requestBuilder.build();
-        this.pendingRequests.push(request);
-    }
-
 }
